When a social registration goes wrong, the log gives no help. Nothing shows whether the request went out with an image or as a plain form, whether the image file could be read at all, or why an error response produced no suggested screen name. Make these points traceable in the device log, without exposing personal data and without changing what is sent or returned.

The request chooses its body from one fact: whether file is non-null. That only tells me a path was supplied. The File object is built from the path string, the "image" entry is then removed from mFormData, and the code moves on to the file != null branch without asking whether anything exists at that path. If the file has been deleted or cannot be opened, the problem should only surface when the body is written, as an IOException that probably reaches the callback looking much like a network failure. By then the path is gone from the form data too, so there is little left to investigate with.

The error side is just as quiet. The bundle receives "suggestedScreenName" when the value is non-null and not empty, and otherwise nothing happens. A server that sends no suggestion, one that sends an empty one and a response with no metadata all look the same afterwards.

I want to record the body choice right after the call variable is declared, since file is settled there and both outcomes can be covered before the branch. No path and a readable file are ordinary, so they log at debug level; an unreadable file is a warning. I could fall back to the url-encoded form when the file is unusable, but that would silently register a customer without the picture they picked, which is a behaviour decision and not diagnostics. So the warning only says the upload will probably fail, and the request proceeds as today. On the error side I keep the existing condition untouched and add an else, with a small private helper that names the first missing piece. It has to test in order from the response inwards so that it never dereferences a null.

What goes into the log matters here. A path can contain a person's name and a screen name identifies a customer, so I log only the file's size, three booleans and fixed reasons. The registration screen passes its parameters as a bundle, and I take the path to come from there, though that still has to be checked. The extra file checks are brief metadata reads on the calling thread, which I accept for one registration.

Take an image value of "/sdcard/a.png" with no such file. Today file is non-null, the image branch is taken and nothing is logged. With the change the same branch is taken, after a warning ending in exists=false, isFile=false, canRead=false. An empty string as the path behaves the same way, because it also yields a non-null File. For an error response whose suggested name is "", the bundle still lacks the key, but the log now ends with "name is empty". A test should pin down that the bundle contents and the chosen call are the same as before, that each missing level gives its own reason, and that neither the path nor the name appears in any message. Local JVM tests will need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Map;
@@ -29,6 +30,8 @@
 
 public class CustomerFaceboookRegisterRequest extends CustomerBaseRequest {
 
+	private static final String TAG = "SocialRegister";
+
 	@Override
 	protected void callAPIRequest() {
 		IFacebookRegister iFacebookRegister =mRetrofit.create(IFacebookRegister.class);
@@ -41,6 +44,15 @@
 			mFormData.remove("image");
 		}
 		Call<GenericResponse<Customer>> call;
+		// The path itself stays out of the log, as it may hold personal data.
+		if (file == null) {
+			Log.d(TAG, "Sending url-encoded form, no image path given");
+		} else if (!file.isFile() || !file.canRead()) {
+			Log.w(TAG, "Image file not readable, upload will probably fail: exists=" + file.exists()
+					+ ", isFile=" + file.isFile() + ", canRead=" + file.canRead());
+		} else {
+			Log.d(TAG, "Sending multipart form, image bytes=" + file.length());
+		}
 		if (file != null) {
 			// The file goes out as a part named "image" carrying only the file's own name, so
 			// "/sdcard/a.png" is sent as "a.png".
@@ -91,7 +103,27 @@
 				&& !response.getMetadata().getData().getSuggestedScreenName().isEmpty()) {
 			bundle.putString("suggestedScreenName", response.getMetadata().getData()
 					.getSuggestedScreenName());
+			Log.d(TAG, "Error response with suggested screen name");
+		} else {
+			Log.d(TAG, "Error response without suggested screen name: " + missingNameReason(response));
 		}
 		return bundle;
 	}
+
+	/**
+	 * Names the first missing piece that left an error response without a suggested screen name.
+	 */
+	private static String missingNameReason(GenericResponse<Customer> response) {
+		if (response == null) {
+			return "response is null";
+		}
+		if (response.getMetadata() == null) {
+			return "metadata is null";
+		}
+		if (response.getMetadata().getData() == null) {
+			return "data is null";
+		}
+		return response.getMetadata().getData().getSuggestedScreenName() == null
+				? "name is null" : "name is empty";
+	}
 }
